The package helper in com.google.android.gms.common.c.b reaches the PackageManager through a long repeated chain. It appears in almost every method, and twice in a single expression in the label lookup. The uid ownership check also re-implements the uid-to-package lookup that do__4 already provides, using a flag-and-break loop. do__8 asks Binder for the calling uid twice. The class should read as a thin wrapper again, with one path to the PackageManager and straightforward control flow. Every public method must return exactly what it returns today and throw the same exceptions.

Every method in this wrapper except do__6 calls `this.do__2.getPackageManager()`. That is the field holding the Context, not the method of the same name. The chain appears in do__2, if__2, do__3, do__4, do__5, do__7 and do__8. In if__3 it appears twice inside one expression: once for `getApplicationInfo(pkgName, 0)` and once for `getApplicationLabel(...)`. The field and the public method share the name do__2, so each of these lines takes a second look to confirm it reads the Context and does not call the lookup method. A single private accessor that returns the PackageManager removes that ambiguity and shortens every call site to one clear expression.

I choose a private accessor over caching the PackageManager in a field at construction time. A field would change when the manager is obtained, and it adds state to a class that currently holds only the Context. The accessor keeps the exact current behaviour: each call still asks the Context at the moment it runs. In if__3 I read the manager once into a local and use it for both calls. Context normally hands back the same PackageManager instance anyway, so this probably changes nothing observable.

In do__5, the fallback branch that runs when n.try_() is false calls `getPackagesForUid(uid)` directly. That is the entire body of do__4. do__4 is public and final, so calling it from do__5 cannot be redirected by a subclass. Delegating is therefore equivalent and removes the duplicate lookup. The loop after it uses a `checkPackage` flag that starts false, is set to true on a match, breaks, and is then returned. That is an early-return search written the long way. Returning true on the first match and false after the loop gives the same answer without the variable. The AppOpsManager branch above the fallback returns before the flag is ever used, so dropping the declaration at the top of the method affects nothing there. The loop variable is currently named `equals`, which reads like a method call. I rename it to `candidate`.

For example, take a uid whose packages are "com.example.a" and "com.example.b", with n.try_() false. If pkgName is "com.example.b", the current loop sets the flag on the second element, breaks, and returns true. The new loop returns true at the same element. If pkgName is "com.example.c", both versions walk the whole array and return false. If pkgName is null, or the uid has no packages so the array is null, both return false before the loop starts. That guard stays exactly as written, and so does the comment above it, which remains accurate.

In do__8, `Binder.getCallingUid()` is read once for the same-process comparison and again as the argument to `getNameForUid`. Nothing between the two reads clears or restores the calling identity, so both return the same value. Reading it once into a local makes it explicit that the same caller is being compared and resolved. The comments in do__8 describe the decision logic rather than how the uid is obtained, so they stay true unchanged. The same-process path still goes to `a_2.do__2(this.do__2)`, passing the Context field as before.

do__3 keeps passing the literal 64 and ignoring its two int parameters. That is behaviour callers may depend on, and this cleanup is not the place to alter it. Only its path to the manager changes. do__6 calls `checkCallingOrSelfPermission` on the Context itself, not on the PackageManager, so it needs nothing. The javadoc comments on do__6 and do__7 describe argument order and results that do not change, so they stay.

No public signature, return value or thrown exception changes. NameNotFoundException still propagates from do__2, if__2, do__3 and if__3, because the accessor itself declares nothing and the platform calls throw exactly as before. PackageManager is already imported, so the new private method needs no new import.

A test should pin down do__5's fallback branch for three cases: a matching name, a non-matching name, and a null name or a null package array. It should check that if__3 still throws NameNotFoundException for an unknown package. It should also check that do__8 still routes a same-process caller to a_2 and still returns false when n.goto_() is false.

@@ -23,25 +23,28 @@
         this.do__2 = context;
     }
 
+    private PackageManager packageManager() {
+        return this.do__2.getPackageManager();
+    }
+
     public ApplicationInfo do__2(String packageName, int statusCode) throws PackageManager.NameNotFoundException {
-        return this.do__2.getPackageManager().getApplicationInfo(packageName, statusCode);
+        return packageManager().getApplicationInfo(packageName, statusCode);
     }
 
     public PackageInfo if__2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.do__2.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     public final PackageInfo do__3(String packageName, int flags1, int flags2) throws PackageManager.NameNotFoundException {
-        return this.do__2.getPackageManager().getPackageInfo(packageName, 64);
+        return packageManager().getPackageInfo(packageName, 64);
     }
 
     public final String[] do__4(int uid) {
-        return this.do__2.getPackageManager().getPackagesForUid(uid);
+        return packageManager().getPackagesForUid(uid);
     }
 
     @TargetApi(19)
     public final boolean do__5(int uid, String pkgName) {
-        boolean checkPackage = false;
         // When n.try_() is true, AppOpsManager.checkPackage decides: it throws SecurityException
         // if the package does not belong to the uid, which maps to false.
         if (n.try_()) {
@@ -54,17 +57,16 @@
         }
         // Otherwise the uid's package list is scanned for an exact match, and a null name or a uid
         // with no packages gives false.
-        String[] packagesForUid = this.do__2.getPackageManager().getPackagesForUid(uid);
+        String[] packagesForUid = do__4(uid);
         if (pkgName == null || packagesForUid == null) {
             return false;
         }
-        for (String equals : packagesForUid) {
-            if (pkgName.equals(equals)) {
-                checkPackage = true;
-                break;
+        for (String candidate : packagesForUid) {
+            if (pkgName.equals(candidate)) {
+                return true;
             }
         }
-        return checkPackage;
+        return false;
     }
 
     /**
@@ -79,24 +81,26 @@
      * PackageManager.checkPermission takes the permission name first and the package name second.
      */
     public int do__7(String pkgName, String pkgName2) {
-        return this.do__2.getPackageManager().checkPermission(pkgName, pkgName2);
+        return packageManager().checkPermission(pkgName, pkgName2);
     }
 
     public CharSequence if__3(String pkgName) throws PackageManager.NameNotFoundException {
-        return this.do__2.getPackageManager().getApplicationLabel(this.do__2.getPackageManager().getApplicationInfo(pkgName, 0));
+        PackageManager pm = packageManager();
+        return pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
     }
 
     public boolean do__8() {
         // A call from this same process is answered by the cached per-application check in a_2.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return a_2.do__2(this.do__2);
         }
         // For another caller, the uid is resolved to a package name and checked only when
         // n.goto_() is true. An unresolvable uid or a false n.goto_() gives false.
         if (n.goto_()) {
-            String nameForUid = this.do__2.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = packageManager().getNameForUid(callingUid);
             if (nameForUid != null) {
-                return this.do__2.getPackageManager().isInstantApp(nameForUid);
+                return packageManager().isInstantApp(nameForUid);
             }
         }
         return false;
